In EVENT mode the bet builder can open on a session update that has no player to select, and that uses up its only automatic opening. It should open only once a player is available, so users arriving in bet builder mode don't land on an empty one.

Each successful emission works out `firstPlayer` from the session details: the first entry of the player list, or null when the details are missing or the list is empty. The bet builder step ignores that result. It asks only whether `betBuilderOpened` is still unset, whether the input is in bet builder mode and whether `betBuilderConfig` is present and active, then sets `betBuilderOpened` and calls `setBetBuilderOpen(true)`. Since the flag limits opening to once per view model, an early emission without a player spends the single opening at a moment when there is nothing to build a bet on.

Take an input in bet builder mode with an active config, where the first emission has null details and the second carries one player. Today the first emission opens the bet builder with `firstPlayer` null, and the second cannot trigger the opening because the flag is already true. With the extra condition, the first emission leaves the flag false and the bet builder closed, and the second opens it with the player in place. If the very first emission already has a player and an active config, it opens straight away, as it does now.

I put the condition next to the config check, ahead of the flag assignment, because the flag must stay unset for a later emission to get its turn. Delaying only the `setBetBuilderOpen(true)` call would still burn the opening. Testing the details for null would be weaker: details with an empty player list also give a null `firstPlayer`, so that case would still open on nothing. Testing `firstPlayer` covers both.

One consequence is deliberate: a session that never delivers a player never opens the bet builder automatically. That is probably right, since the bet builder presumably works on the selected player, but it should be confirmed. Tests should pin down null details, an empty list, a playerless emission followed by one with a player, and that a further emission after opening does not open it again.

@@ -2,9 +2,9 @@
  * Handles each successful session-data status in SportyLegendsViewModel. It stores the session and
  * round keys, sets the event id and selects the first player. In EVENT mode it clears the pending
  * selection, marks the confirm dialog done, fills the team selection from the stats when none is
- * chosen, and may open the bet builder. In any other mode it launches SyncTutorialStateCoroutine
- * in the view model scope. create puts each emitted value in status on a fresh instance, so one
- * emission never affects the next.
+ * chosen, and may open the bet builder once there is a player to select. In any other mode it
+ * launches SyncTutorialStateCoroutine in the view model scope. create puts each emitted value in
+ * status on a fresh instance, so one emission never affects the next.
  */
 package unnamed;
 
@@ -71,7 +71,7 @@
         LegendPlayer firstPlayer;
         if (legendsDetails != null && (players = legendsDetails.players) != null) {
             // firstOrNull gives null for an empty player list, so an empty list clears the
-            // selection just like missing details do.
+            // selection and holds back the bet builder just like missing details do.
             firstPlayer = CollectionsKt.firstOrNull(players);
         } else {
             firstPlayer = null;
@@ -120,7 +120,10 @@
                 SportyLegendsInput sportyLegendsInput = sportyLegendsViewModel.input;
                 if (sportyLegendsInput != null && sportyLegendsInput.isBetBuilderMode) {
                     BetBuilderConfig betBuilderConfig = data.betBuilderConfig;
-                    if (betBuilderConfig != null && betBuilderConfig.active) {
+                    // Without a player there is nothing to build a bet on. The flag then stays
+                    // unset, so a later emission that brings a player can still open the bet
+                    // builder.
+                    if (firstPlayer != null && betBuilderConfig != null && betBuilderConfig.active) {
                         sportyLegendsViewModel.betBuilderOpened = true;
                         screenState.setBetBuilderOpen(true);
                     }
